On the trigger device screen, a buzzer setting change that is announced while the device list is still loading has no effect. No rows exist yet to receive it, and when the list arrives, each row shows whatever the reply says. If that reply was prepared before the change was saved, the row keeps the old buzzer setting until the next load or the next change to that device. A change announced during loading should show up in the loaded list just as one announced afterwards does. Changes announced after loading must keep working as today.

The rows on this screen get their buzzer settings from two sources. One is the reply to the list request, whose items go into accessItems unless their device type is 17 or 18. The other is event message 7, which carries an AccessItem whose buzzer_trigger and mode_buzzer are copied onto every row with the same physical_id. Each source works by itself, but the code assumes the reply always comes first.

That assumption fails because of how a load begins. initData assigns a new empty ArrayList to accessItems, and the comment there says the adapter shows nothing until the request returns. During that time accessItems is not null, so the early return in onMessage does not apply, yet its size is 0. The loop body never runs, nothing keeps dataInfo, and the announced settings are gone.

Whether this shows on screen depends on when the reply was prepared. If the server read its data after the change was saved, the reply already holds the new values and the loss does no harm. If it read the data before, the reply carries the old values and nothing corrects them afterwards. I expect the likeliest way into this window is returning from the screen that edits a device, if that return rebuilds this view and starts another load, but that still has to be checked against the base fragment. The ordering hole is there in these lines regardless of what triggers it.

Take a device with physical_id "A1" whose buzzer_trigger changes from 0 to 1. Message 7 arrives with "A1" and 1 while the list is empty, and then a reply arrives with "A1" and 0. Under the present lines the message touches no row and the loaded row ends up with 0. Under the new lines the message is stored under "A1", the reply adds the row with 0, and applyReceivedSettings then sets buzzer_trigger to 1 and copies mode_buzzer before the adapter is told to refresh. If the reply comes first and the message second, both versions end with 1, because the direct copy in onMessage still happens.

My approach is to remember what message 7 announced and lay it over the list once the reply has filled it. The obvious alternative is to start another load whenever a message arrives too early. That costs another request, and the second reply could lose the same race. Delaying the message until the list exists would need the same storage plus a flag for whether a load is running. Recording every message needs no flag: after a successful load the direct copy updates the row, and the stored entry only matters if a reply is processed later.

The store is a map keyed by physical_id, so two changes to one device during a single load leave only the later one, which is what the user should see. I type the key as Object because all this code requires of physical_id is equality, which is how onMessage already compares it. An announced device that the reply does not contain, or that is dropped for being type 17 or 18, simply stays in the map unused. No row is ever created from a message.

The map has to be emptied when a load starts. Without that, a change from long ago would override newer values in every later reply. Clearing at the top of initData is safe with respect to the current request, since anything announced earlier should already be included in a reply requested afterwards. I do not clear it once a reply has been merged, because if two loads overlap, the first reply would otherwise use up an announcement that the second still needs. One narrow case remains: if someone else changes the same device after the message but before the reply is prepared, the announced value wins until the next load. I accept that, since the message is the latest news this screen has received itself.

The merge and the direct path must copy the same two fields, so both go through one small helper, copyBuzzerSettings. If another buzzer field is ever added, it has one place to go. The refresh inside the onMessage loop stays where it is, and so does the early return for a null accessItems; in that case no load has begun yet, and the first one is still to come.

One difference deserves mention: dataInfo is now read even when there are no rows. A message 7 without an AccessItem would therefore fail during loading too, whereas today it fails only once there is at least one row to compare. Such a message is already unusable for this screen, so I add no special handling.

A test should hold back the list reply, deliver message 7 for "A1" with buzzer_trigger 1, release a reply with 0, and expect the row to hold 1 and the announced mode_buzzer. It should also cover two messages for one device with the last one winning, a message for a device absent from the reply leaving the row count alone, and a second load whose reply is not overridden by a message received before it began.

@@ -28,7 +28,9 @@
 import com.cydedex.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.DeviceApi;
 import app.api.MomentCallbacks;
@@ -50,6 +52,11 @@
      * Filled only by a successful load; the adapter and click handler index into it by position.
      */
     private List         accessItems    = null; // 触发设备
+    /**
+     * Settings announced by message 7 since the latest load began, keyed by physical_id. A reply
+     * may have been prepared before the change was saved, so they are laid over the loaded rows.
+     */
+    private final Map<Object, AccessItem> receivedSettings = new HashMap<Object, AccessItem>();
     private Dialog       loadingDialog  = null; // loading
     private ListView     listView; // 列表
     private View         emptyView;   // 无数据提示
@@ -126,9 +133,39 @@
         }
     }
 
+    /**
+     * Copies only the buzzer settings; everything else in the target row stays as loaded.
+     */
+    private void copyBuzzerSettings( AccessItem from, AccessItem to )
+    {
+        to.buzzer_trigger = from.buzzer_trigger;
+        to.mode_buzzer = from.mode_buzzer;
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the settings announced while the request was
+     * under way. Announced devices that are not in the list are skipped.
+     */
+    private void applyReceivedSettings()
+    {
+        for( int i = 0; i < accessItems.size(); i++ )
+        {
+            AccessItem item = (AccessItem) accessItems.get( i );
+            AccessItem received = receivedSettings.get( item.physical_id );
+            if( received != null )
+            {
+                copyBuzzerSettings( received, item );
+            }
+        }
+    }
+
     // 初始化数据
     private void initData()
     {
+        // Settings announced before this load are expected in its reply, so only later ones are
+        // kept.
+        receivedSettings.clear();
+
         // A fresh list each time, so the adapter shows nothing until the request returns.
         accessItems = new ArrayList<AccessItem>();
         adapter = new AccessItemAdapter( getActivity() );
@@ -160,6 +197,9 @@
                     	if(_type != 17 && _type != 18)
                     		accessItems.add(item);
                     }
+
+                    // The reply may be older than a change announced while it was under way.
+                    applyReceivedSettings();
 
                     adapter.notifyDataSetChanged();
 
@@ -273,13 +313,16 @@
                 return;
 
             AccessItem dataInfo = (AccessItem) msg.obj;
+            // Remembered even when no row matches yet, because the list is empty while a load is
+            // under way; a later message for the same device replaces the earlier one.
+            receivedSettings.put( dataInfo.physical_id, dataInfo );
+
             for( int i = 0; i < accessItems.size(); i++ )
             {
                 // dataInfo.physical_id must be non-null, because equals is called on it.
                 if( dataInfo.physical_id.equals( ((AccessItem) accessItems.get( i )).physical_id ) )
                 {
-                	((AccessItem) accessItems.get( i )).buzzer_trigger = dataInfo.buzzer_trigger;
-                	((AccessItem) accessItems.get( i )).mode_buzzer = dataInfo.mode_buzzer;
+                    copyBuzzerSettings( dataInfo, (AccessItem) accessItems.get( i ) );
                     // Refreshes inside the loop, once for each matching row.
                     adapter.notifyDataSetChanged();
                 }
